The WebViewActivity tests each check only one side of the behaviour they cover. Progress is tried with a single value, so nothing shows that a later update replaces an earlier one. Only one load error is raised, so nothing shows that each error gets its own toast. Back is only pressed with history present. Only the value 7 is checked for loading nothing, and no test checks that page 1, the page every test opens, loads a URL at all. I want the missing half of each case covered so a regression on either side is caught.

Every test starts from an activity opened with numbers set to 1, and each one pokes a single path. The progress test sends 45 through the chrome client and expects 4500 on the window's horizontal progress bar, shown. The error test raises one error and reads the latest toast. The back test pushes two history entries and presses back twice. The value test opens a second activity with 7 and checks that no URL was loaded. The lifecycle test drives pause, resume, stop and destroy. Each of these shows that one input works, not that the behaviour holds up.

On progress, a single call cannot tell a correct mapping apart from one that only takes the first value, or one that shows the bar once and never touches it again. I want a second progress test that sends 10 and then 90. Under the existing mapping of WebView's 0 to 100 onto the window's 0 to 10000, 10 gives 1000 and 90 gives 9000, and the bar should still be visible at 90. I do not assert anything about 100. The window probably hides or fades the bar when it reaches its end, and pinning that would test the platform more than the activity.

Both progress tests need the same lookup of the bar, whose id sits in the android package and not the app's R. I move that lookup into a small helper, titleBarProgress, and move the explanatory comment with it, so the existing test does not keep a comment about a lookup it no longer does inline. The existing test still sends 45 and still asserts 4500 and VISIBLE. Only where the bar comes from changes, so that check stays as strong as before.

On errors, the latest toast text alone would also pass if the activity kept showing its first toast and never showed another. So the new test raises two errors with different descriptions, net::ERR_NAME_NOT_RESOLVED and then net::ERR_CONNECTION_REFUSED. It asserts that ShadowToast.shownToastCount is 2 and that the latest text is the fixed message joined directly to the second description. That gives "The web URL is currently down, please try again later.net::ERR_CONNECTION_REFUSED". The no-space join is the same one the existing test already pins down. The failing URL argument reuses the placeholder the existing test passes, because the toast text does not depend on it.

On back, the existing test covers the press that goes back in history and the press that finishes once history is used up. It never covers an activity that has no history from the start. Its own comments show that the shadow history begins empty even though setup loads page 1. If the initial load had added an entry, three entries would remain after the two pushes, and the second press would not finish. So with no pushes, canGoBack is false on the first press. The new test presses back once and asserts that goBack was never called (zero invocations) and that the activity is finishing. This catches a handler that calls goBack blindly, or that swallows back when there is nothing to go back to.

On pages, the value 7 test relies on getLastLoadedUrl being null to mean loadUrl never ran. That only means something if a valid value does give a non-null URL, and nothing checks that today. Every other test runs against page 1 without confirming that anything loaded. I add a check that the field webView, opened with 1, has a non-null last loaded URL. I deliberately do not assert the exact URL. The address belongs to the activity's own table of pages, and copying it into the test would make the test a second copy of that table rather than a check of the branch. A non-null value is enough to set page 1 against the value 7.

I considered a parameterised runner over several numbers values. That would need a new runner setup and knowledge of which values the activity handles, and only 1 and 7 are established by the existing tests. Two plain tests keep the file's style of one behaviour per method and fit the way the fields already open page 1 for every test.

The header comment lists what the tests check, so it has to grow to match. It should mention successive progress updates, repeated errors, back with and without history, and page 1 loading a URL next to 7 loading nothing. The new null check needs assertNotNull from JUnit's Assert, imported statically like the other assertions. shownToastCount comes from ShadowToast, which is already imported.

For edge cases, Robolectric resets shadow state between tests, so the toast count starts at zero in the new error test. The two errors in that test are the only toasts, unless the activity toasts during setup. That would not break the existing latest-toast assertion, which reads only the last toast. titleBarProgress is called again after each update rather than cached. It returns the same window view either way, but the fresh call makes each assertion stand on its own.

Nothing already tested is loosened. The 45 to 4500 check, the exact toast text, the two-press history walk, the null URL for 7 and the destroyed-after-destroy check all stay as they are. The new tests only add the cases beside them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of WebViewActivity, each opened through open with an intent whose numbers
  * extra picks the page; the fields open it with 1. The tests fetch the WebView's chrome and web
- * clients from its shadow and call them directly. They check the progress shown in the title bar,
- * the error toast text, back-key handling against the WebView's history, that the value 7 loads
+ * clients from its shadow and call them directly. They check the progress shown in the title bar
+ * across successive updates, the error toast text for one and for repeated errors, back-key
+ * handling with and without WebView history, that page 1 loads a URL while the value 7 loads
  * nothing, and the lifecycle.
  */
 package com.zenvorio.mh370updates2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +50,7 @@
 	@Test
 	public void progressGoesToTheTitleBarTimesHundred() {
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 45);
-		// The title-bar progress bar belongs to the platform window, so its id is looked up in the
-		// android package rather than the app's R.
-		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
-		ProgressBar bar = activity.getWindow().findViewById(id);
+		ProgressBar bar = titleBarProgress();
 		// The window progress bar runs from 0 to 10000 while WebView reports 0 to 100, so 45
 		// becomes 4500.
 		assertEquals(4500, bar.getProgress());
@@ -59,10 +58,30 @@
 	}
 
 	@Test
+	public void laterProgressReplacesEarlierProgress() {
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(1000, titleBarProgress().getProgress());
+		// 90 still leaves the page loading, so the bar takes the new value and stays shown.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 90);
+		assertEquals(9000, titleBarProgress().getProgress());
+		assertEquals(View.VISIBLE, titleBarProgress().getVisibility());
+	}
+
+	@Test
 	public void loadErrorShowsToastWithDescription() {
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x");
 		// The fixed message and the description are joined with no space between them.
 		assertEquals("The web URL is currently down, please try again later.net::ERR_NAME_NOT_RESOLVED",
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachLoadErrorShowsItsOwnToast() {
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://x");
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", "http://x");
+		// A second error gets a toast of its own, carrying its own description.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("The web URL is currently down, please try again later.net::ERR_CONNECTION_REFUSED",
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -78,6 +97,21 @@
 
 		pressBack();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryClosesTheActivityAtOnce() {
+		// The shadow's history starts empty, so canGoBack is false on the first press and goBack
+		// must not be called.
+		pressBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pageOneLoadsAUrl() {
+		// Unlike the value 7, page 1 has a branch, so setup ends with a URL loaded.
+		assertNotNull(shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -100,4 +134,13 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * The title-bar progress bar belongs to the platform window, so its id is looked up in the
+	 * android package rather than the app's R.
+	 */
+	private ProgressBar titleBarProgress() {
+		int id = activity.getResources().getIdentifier("progress_horizontal", "id", "android");
+		return activity.getWindow().findViewById(id);
+	}
 }
